The share screen leaves the user guessing when a card cannot be shared. The button just goes grey, whether the card, its balance or the people count is at fault. Counts such as "00" or "2.5" still switch it on, and a refused share closes the screen, losing the entries.

The button should state what is missing. A share needs a chosen card, a positive balance judged on the card's own value rather than the formatted display, and a positive whole number of people. The number confirmed should be the number sent, without leading zeros. After a failed share the screen should stay open for another try.

The screen decides twice whether a share may go ahead, and the two decisions do not agree. checkShareBtn parses the text displayed in priceCount and compares the people count with the exact string "0". affirmShare parses the balance field instead, and reads the count as a double. One attempt is therefore measured against two sources for the balance and two rules for the count, and the button can promise something that the next step takes back.

The count "00" shows this. Under the present lines it is neither empty nor equal to "0", so with a positive balance submit is enabled. Tapping it reaches affirmShare, where the value parses to 0.0 and the toast asks for a correct count. With the new lines the same text becomes a BigInteger whose signum is 0, the draft reports BAD_COUNT, and the button stays disabled and reads "共享人数不正确".

The count "2.5" is worse, because nothing stops it. It enables submit, parses to a positive double, and the dialog offers to share the card with 2.5 people. After confirmation share() sends "2.5" as typed. A lone "." also enables the button, and then Double.parseDouble throws a NumberFormatException in affirmShare that nothing there catches. The layout's input type probably keeps most such text out, but that still has to be checked, and the rule belongs in this code in any case. Both inputs now end as BAD_COUNT.

The second weakness is silence. checkShareBtn only switches submit on or off. If the user picks a card whose balance is 0, the button is grey, and the helpful message about insufficient balance sits in affirmShare, behind the button that cannot be pressed. I know that the home screen opens this activity with no extras at all, while the card detail screen passes a bundle. On the first route there is probably no card yet, and the user can type a count and still see nothing but a grey button.

I want one place that answers what blocks the share, and everything else should ask it. ShareDraft takes the card id, the balance and the count text of one attempt, and findProblem returns the first obstacle or null. ShareProblem carries a short label for the button and a sentence for the toast. checkShareBtn and affirmShare then cannot drift apart, since neither holds a rule of its own.

The order of the checks is deliberate. The card comes first, because without one a remark about the balance would mislead. The balance is next, since no count can help an empty card. An empty count is kept apart from a wrong one, so that a fresh screen invites input with "请输入共享人数" instead of calling the user's silence a mistake. The toast sentence for both is the one affirmShare uses today.

I show the reason on the button itself. A toast on every change of the count would fire while the user is still typing, and a separate hint line would need a new view in the layout. The button is already where the user looks, and its label can be swapped freely. Its normal text comes from the layout, so checkShareBtn remembers it the first time it runs, before any reason is written over it. Capturing it there means that I need not rely on the order in which the base class calls the set-up methods. The longest label has eight characters, so the button's width deserves a look on a small device.

For the balance I use the field and not the text in priceCount. That text goes through StringCommonUtils.getNewPrice, which is meant for reading, and parsing a formatted string back into a number makes the rule depend on the format. The consequence is that a very small positive balance, which the formatter might show as zero, now counts as a balance. affirmShare already judges it that way, so I take that as the intended rule. A missing or unreadable balance is treated as 0 and blocks the share.

For the count I choose BigInteger over Integer.parseInt. The present code sets no upper limit, and an int would quietly introduce one. Whether a huge number is acceptable is probably for the server to say. BigInteger also gives a clean form of the number: "03" is sent as "03" today and appears that way in the dialog, whereas the draft turns it into "3" for both. Surrounding spaces are trimmed, so " 3" is also 3. "3.0" is refused, because it is not written as a whole number.

The dialog and the request should speak of the same thing. At present the confirm action calls share(), which reads card_id and the text field again. The inputs hardly change under an open dialog, but nothing in the code ties them together. I pass the draft that was checked into share(), so the id and the count that reach ShareCardHandler are the ones the user agreed to. The wording of the dialog stays as it is.

The failure branch needs to change too. It shows the model's message, or "共享失败.", and then calls finish(), so a message about the input arrives just as the input disappears. Without that call the wait view is still closed at the top of handleMessage, the message appears, and the card and count remain for a correction. Success keeps finishing the screen after opening the link screen. One doubt remains: if a failure is also reported when only the reply got lost, a second try could create a second share. Pressing again is then the user's own choice, as it already is after reopening the screen, but the handler's meaning of failure is worth checking.

The hand-over of a card also deserves tidying, because the draft depends on it. Today initData and onActivityResult each copy the id and the balance and then call refreshCardDetail, whose comment admits that it relies on this order. If a later caller forgot the copy, the screen would show one card and judge another. selectCard now does the copying, the display and the re-check together, and refreshCardDetail only draws. The comments that describe the old arrangement have to follow.

I leave the display of the card alone, including the formatted balance. The launch without a card still opens normally, and the only difference there is that the button explains itself. A launch that supplies a positive balance but no card id could enable submit before, and would have sent a request without an id. It now reads "请选择会员卡", which I consider right, since such a request has no card to share.

A test should pin the draft's verdicts first: no id gives NO_CARD, balance "0" gives NO_BALANCE, an empty count gives NO_COUNT, and "00", "2.5", "-1" and "." give BAD_COUNT, while "3" with balance "10" gives no problem. It should also check that "03" reaches both the dialog and the handler as "3". On the screen, the original label must return once the inputs become valid, and a failure message must leave the activity open with the count still in its field.

@@ -1,9 +1,10 @@
 /*
  * Lets the user share a chosen card with a number of people. A card arrives from the launching
- * Intent or from CardsChooseActivity and is shown by refreshCardDetail, which displays the balance
- * field in priceCount. checkShareBtn enables submit from the displayed balance and the people
- * count, and a text watcher re-runs it on every edit. affirmShare checks the balance and count
- * again, then shows a confirmation dialog whose confirm action calls share(). share() starts
+ * Intent or from CardsChooseActivity, and selectCard records and shows it. ShareDraft holds the
+ * card id, balance and people count of one attempt and alone decides whether they can be shared.
+ * checkShareBtn enables submit from that decision or writes the obstacle on the button, and a text
+ * watcher re-runs it on every edit. affirmShare asks a fresh draft again, then shows a
+ * confirmation dialog whose confirm action passes that draft to share(). share() starts
  * ShareCardHandler, and mHandler opens the share-link screen or shows a toast.
  */
 package com.dorderix.ui.my;
@@ -34,6 +35,8 @@
 import com.miratro.utils.ImageUtils;
 import com.miratro.utils.StringCommonUtils;
 
+import java.math.BigInteger;
+
 public class EditShareCardActivity extends BaseActivity implements View.OnClickListener, ILoginCallBack {
 	@AbIocView(id = R.id.shop_name)
 	private TextView mShopNameTxt;
@@ -76,6 +79,92 @@
 	@AbIocView(id = R.id.card_blance_unit)
 	private TextView mCardBlanceUnitTxt;
 
+	/**
+	 * The submit button's own text from the layout. It returns whenever nothing blocks the share.
+	 */
+	private CharSequence shareLabel;
+
+	/**
+	 * What stops the current inputs from being shared. The label stands on the disabled button. The
+	 * message is the toast affirmShare shows if it is reached all the same.
+	 */
+	private enum ShareProblem {
+		NO_CARD("请选择会员卡", "亲，请先选择要共享的会员卡"),
+		NO_BALANCE("余额不足无法共享", "亲，余额不足无法共享"),
+		NO_COUNT("请输入共享人数", "亲，请输入正确的共享人数"),
+		BAD_COUNT("共享人数不正确", "亲，请输入正确的共享人数");
+
+		private final String label;
+		private final String message;
+
+		ShareProblem(String label, String message) {
+			this.label = label;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * The inputs of one share attempt, fixed at the moment they are read. The button, the
+	 * confirmation dialog and the request all work from a draft, so they follow the same rules.
+	 */
+	private static final class ShareDraft {
+		private final String cardId;
+		private final double balanceValue;
+		private final String countText;
+		/** The count without leading zeros, or null when it is not a positive whole number. */
+		private final String peopleCount;
+
+		ShareDraft(String cardId, String balance, String countText) {
+			this.cardId = cardId;
+			this.balanceValue = parseBalance(balance);
+			this.countText = countText.trim();
+			this.peopleCount = parsePeopleCount(this.countText);
+		}
+
+		/**
+		 * Returns the first obstacle in the order the user has to clear them, or null when the
+		 * card can be shared.
+		 */
+		ShareProblem findProblem() {
+			if (StringCommonUtils.isNullOrEmpty(cardId)) {
+				return ShareProblem.NO_CARD;
+			}
+			// Negated so that a balance of NaN is refused as well.
+			if (!(balanceValue > 0)) {
+				return ShareProblem.NO_BALANCE;
+			}
+			if (StringCommonUtils.isNullOrEmpty(countText)) {
+				return ShareProblem.NO_COUNT;
+			}
+			if (peopleCount == null) {
+				return ShareProblem.BAD_COUNT;
+			}
+			return null;
+		}
+
+		/** A missing or unreadable balance counts as no balance. */
+		private static double parseBalance(String balance) {
+			if (StringCommonUtils.isNullOrEmpty(balance)) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(balance);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/** BigInteger sets no upper limit, which is left to the server. */
+		private static String parsePeopleCount(String text) {
+			try {
+				BigInteger count = new BigInteger(text);
+				return count.signum() > 0 ? count.toString() : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	@Override
 	public void initView() {
 		initBackLayout();
@@ -122,9 +211,7 @@
 			if (mIntent.getExtras() != null) {
 				GetCardListModel.Card mCard = (GetCardListModel.Card) mIntent.getExtras().getSerializable("card");
 				if (mCard != null && !StringCommonUtils.isNullOrEmpty(mCard.getCard_id())) {
-					card_id = mCard.getCard_id();
-					balance = mCard.getAvailable_value();
-					refreshCardDetail(mCard);
+					selectCard(mCard);
 				}
 			}
 		}
@@ -133,59 +220,68 @@
 	}
 
 	/**
-	 * Parses the displayed balance text, not the balance field. Submit stays disabled when the
-	 * count is empty, exactly "0", or the balance is zero or below.
+	 * Takes the card and the people count as they stand now. The balance comes from the balance
+	 * field, because priceCount holds it formatted for reading.
+	 */
+	private ShareDraft readDraft() {
+		return new ShareDraft(card_id, balance, peopleCountEdit.getText().toString());
+	}
+
+	/**
+	 * Enables submit when the current inputs can be shared. Otherwise submit is disabled and its
+	 * text names the first obstacle.
 	 */
 	private void checkShareBtn() {
-
-		double balanceValue = Double.parseDouble(priceCount.getText().toString());
-		String count = peopleCountEdit.getText().toString();
-		if (StringCommonUtils.isNullOrEmpty(count) || "0".equals(count) || balanceValue <= 0) {
+		if (shareLabel == null) {
+			// Must happen before the first reason is written over the layout's text.
+			shareLabel = submit.getText();
+		}
+
+		ShareProblem problem = readDraft().findProblem();
+		if (problem == null) {
+			submit.setText(shareLabel);
+			submit.setEnabled(true);
+		} else {
+			submit.setText(problem.label);
 			submit.setEnabled(false);
-		} else {
-			submit.setEnabled(true);
 		}
 	}
 
 	public void affirmShare(View v) {
-		// Checks the balance field here, which may differ in format from the displayed text. The
-		// count is parsed as a double. For example, "3" passes, and the dialog then reads "共享此会员卡给
-		// 3 人".
-		double balanceValue = Double.parseDouble(balance);
-		if (balanceValue <= 0) {
-			ToastX.show("亲，余额不足无法共享");
-		} else {
-			String count = peopleCountEdit.getText().toString();
-			double countValue = Double.parseDouble(count);
-			if (countValue <= 0) {
-				ToastX.show("亲，请输入正确的共享人数");
-			} else {
-				MyApplication.getContext().showAffirmDialog(this, "提示",
-						"共享此会员卡给 " + count + " 人", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								MyApplication.getContext().dimissAffirmDialog();
-								share();
-							}
-						});
-			}
-		}
-	}
-
+		final ShareDraft draft = readDraft();
+		ShareProblem problem = draft.findProblem();
+		if (problem != null) {
+			ToastX.show(problem.message);
+			return;
+		}
+
+		// The dialog names the count that is sent. For example, "03" is shown as "共享此会员卡给 3 人".
+		MyApplication.getContext().showAffirmDialog(this, "提示",
+				"共享此会员卡给 " + draft.peopleCount + " 人", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						MyApplication.getContext().dimissAffirmDialog();
+						share(draft);
+					}
+				});
+	}
+
+	/**
+	 * Sends the draft the user has confirmed, without reading the inputs again.
+	 */
 	@SuppressWarnings("static-access")
-	private void share() {
+	private void share(ShareDraft draft) {
 		// The wait view opened here is closed at the top of mHandler.
 		MyApplication.getContext().showWaitView(this, null, null);
-		// Sends the card id and the people count exactly as typed, without trimming.
-		new ShareCardHandler(mHandler, MyApplication.getContext(), card_id,
-				peopleCountEdit.getText().toString()).handler();
+		new ShareCardHandler(mHandler, MyApplication.getContext(), draft.cardId,
+				draft.peopleCount).handler();
 	}
 
 	/**
 	 * Receives ShareCardHandler's result message. On success it forwards the four share strings to
 	 * SelectShareUrlActivity and finishes. On failure it shows the model's message, or a default
-	 * text, and finishes.
+	 * text, and leaves the screen open with the card and count in place for another try.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -213,7 +309,6 @@
 				} else {
 					ToastX.show("共享失败.");
 				}
-				finish();
 				break;
 			default:
 				break;
@@ -263,8 +358,19 @@
 	}
 
 	/**
-	 * Unlike the give screen, it resets no inputs. It relies on the caller having already set
-	 * this.balance from the card, which both callers do just before this call.
+	 * Makes the given card the one to share. The id and balance that ShareDraft judges are set
+	 * together with the display, so the screen never shows one card and shares another.
+	 */
+	private void selectCard(GetCardListModel.Card mCard) {
+		card_id = mCard.getCard_id();
+		balance = mCard.getAvailable_value();
+		refreshCardDetail(mCard);
+		checkShareBtn();
+	}
+
+	/**
+	 * Only displays the card. Unlike the give screen, it resets no inputs. It relies on
+	 * this.balance being set from the card already, so it is called through selectCard.
 	 */
 	private void refreshCardDetail(GetCardListModel.Card mCard) {
 		addCard.setVisibility(View.GONE);
@@ -289,7 +395,7 @@
 		mCardBlanceUnitTxt.setText(danwei);
 
 		// Formats the balance field, not the card's available value directly. Both hold the same
-		// string because of that caller order.
+		// string because selectCard has just copied it.
 		priceCount.setText(StringCommonUtils.getNewPrice(String.valueOf(this.balance)));
 		mCardName.setText(mCard.getCard_name());
 		mTopCardBlance.setText(StringCommonUtils.getNewPrice(mCard.getAvailable_value()) + danwei);
@@ -302,8 +408,6 @@
 		} else {
 			cardDiscountView.setVisibility(View.GONE);
 		}
-		// Re-evaluates submit now that priceCount holds the new balance.
-		checkShareBtn();
 	}
 
 	@Override
@@ -312,9 +416,7 @@
 		switch (resultCode) {
 		case CardsChooseActivity.SHARE_RESULT:
 			GetCardListModel.Card mCard = (GetCardListModel.Card) mIntent.getExtras().getSerializable("card");
-			card_id = mCard.getCard_id();
-			balance = mCard.getAvailable_value();
-			refreshCardDetail(mCard);
+			selectCard(mCard);
 			System.out.println("mcard:" + mCard.getShop_name());
 			break;
 
